The video list adapter pages through results, but it leaves the bookkeeping to the caller. The screen has to insert and remove the null placeholder that renders as the spinner row, append results and send the right notifications, and remember to clear the loading flag. There is no way to say that the last page has arrived, so the scroll listener keeps requesting loads at the bottom of the list. I want the adapter to manage the spinner row, take a page of results, take a fresh first page on refresh, and stop requesting loads once told there is nothing more.

Today the scroll listener attached in the constructor compares the layout manager's item count with the last visible position plus visibleThreshold. When the end comes within range and the loading flag is clear, it calls listener.onComplete() and sets loading to true. From then on the adapter does nothing until someone calls resetLoading. The progress row is purely a convention: getItemViewType returns TYPE_PROGRESS for a null entry, so whoever owns the list must put a null at the end, take it out again and notify the adapter of both changes.

The gap is that paging has no end state. If the last page comes back empty, the caller has two choices. It can call resetLoading, and then the next scroll near the bottom fires onComplete again, and again after that. Or it can simply never call resetLoading, which leaves the flag true forever. That abuses a flag whose meaning is "a request is in flight". A refresh that starts over from the first page is worse: if paging had been shut off that way, nothing in the adapter except resetLoading can turn it back on.

The concrete case: with 30 rows and row 29 the last one visible, the condition is 30 <= 29 + 5, which is true. So every time the user settles at the bottom after resetLoading, the callback fires even though the server has nothing left to send. I want a separate "more pages exist" state that the listener consults before it fires. It starts true, so nothing changes for code that never touches it. The test that registers a counting callback and calls resetLoading keeps seeing the same calls.

For the spinner row I add a pair of public methods that append a null at the end of the list unless one is already there, and remove it if it is there. Each notifies with notifyItemInserted or notifyItemRemoved for the exact position and reports whether it did anything. A small private helper checks whether the last entry is null, and it treats a null or empty list as having no footer. That makes both calls idempotent, which matters because the screen already adds its own null today, as far as I can tell. If it keeps doing that and also starts using the new method, it still gets only one spinner.

I considered having the scroll listener insert the footer itself right before it fires onComplete. I decided against it. Structural notifications from inside an onScrolled callback are something RecyclerView warns about, and posting a runnable would add ordering questions with whatever the caller does in its own callback. Leaving the "show" step to the caller, in the place where it starts the request, keeps the adapter synchronous and predictable.

The central new operation takes one page of results. It removes the footer if present, appends the non-null entries after the current items, and calls notifyItemRangeInserted from the old size with the number actually added. It then clears the loading flag through resetLoading, so the caller no longer has to remember that step. If the page is null, empty, or holds only nulls, nothing is inserted and the adapter records that no more pages exist. That is the common way a paged API signals its end, and it lets the simplest caller get the end state without an extra call.

Skipping null entries inside a page is deliberate. A null in the list means "spinner" to this adapter, so a null that slipped in from parsing would show as a stray progress row in the middle of the feed. Counting only what was really added also keeps the range notification exact.

Worked example: the list holds 30 videos and the caller has shown the footer, so there are 31 entries with null at index 30. A page of 20 arrives. The footer is removed with notifyItemRemoved(30), start becomes 30, 20 items are added, notifyItemRangeInserted(30, 20) follows, and loading is false again with 50 entries. If an empty page arrives instead, the footer goes away, nothing is inserted, and the more-pages flag becomes false. A later scroll with 30 rows and row 29 last visible still makes 30 <= 34 true, but the listener now checks the flag first and does not fire.

A refresh needs its own entry point, because it cannot be expressed as an append. It clears the list, adds the non-null entries of the new first page, sets the more-pages flag from whether anything arrived, calls notifyDataSetChanged, and clears the loading flag. One trap is that the adapter holds the caller's own ArrayList by reference, the same videoList the screen created it with. A caller could pass that very list as the new first page, and clearing it would then wipe the data about to be copied. So I copy the incoming page into a fresh ArrayList before clearing. If the adapter was built with a null list, which getItemCount already tolerates, both append and refresh create a list first.

I also expose an explicit setter for the end state and two getters, one for that state and one for whether a load is in flight. The setter covers APIs that report "last page" in a field while still returning items. When it switches paging off, it also hides the footer, since a spinner under a finished list would be misleading. Switching it back on restores the old behaviour exactly. The getter for more pages is named hasMorePages so it does not read like the field.

Since the adapter and the screen share one list object, everything these methods do is visible in the caller's list. That was already true of the existing design, where the screen mutates the list and notifies. Nothing about the shared ownership changes, and the old manual path still works: inserting nulls, adding items and calling resetLoading behave as before.

Beyond the new methods, I need a java.util.List import so the page parameters accept any list. The listener's condition and its comment gain the end-of-paging check. The file header needs to say that the spinner row can now be managed by the adapter and that loading stops once the last page is reported. The javadoc on resetLoading currently says the caller must invoke it after every page; it should also say that appending or refreshing does this already.

A test should pin down the following. Showing the footer twice leaves exactly one null at the end. Appending a page removes that null and grows the list by the number of non-null entries. An empty page stops further onComplete calls even after resetLoading and a scroll to the bottom. Setting the flag back to true resumes them. Refreshing with the adapter's own list as the argument keeps its contents.

@@ -2,7 +2,9 @@
  * Shows the main video list with paging and favourite toggles. The constructor attaches a scroll
  * listener to MainActivity's RecyclerView. When the end of the list comes near, the listener fires
  * the Callback and sets a loading flag, which blocks further callbacks until resetLoading is
- * called. Null entries in the list render as a progress row. Each video row checks the app
+ * called or a page is appended; once the caller reports that no more pages exist, it stops firing
+ * until paging is turned back on. Null entries in the list render as a progress row, which the
+ * adapter can add and remove itself at the end of the list. Each video row checks the app
  * database on every bind to choose its favourite icon, toggles the saved row when the icon is
  * clicked, and opens DetailActivity when the cover is tapped.
  */
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +47,11 @@
      * requested.
      */
     private int firstVisibleItem, lastVisibleItem, visibleThreshold = 5;
+    /**
+     * False once the caller has reported that the last page has arrived; the scroll listener then
+     * stops requesting loads until it is set back to true.
+     */
+    private boolean hasMore = true;
 
     public VideoAdapter(Context context, ArrayList<vItem> items) {
         this.context = context;
@@ -60,8 +68,9 @@
                 // load; with row 24 visible last it does not.
                 lastVisibleItem = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Ask for more items once the end of the list comes within the threshold
-                if (!loading && lastVisibleItem <= firstVisibleItem + visibleThreshold) {
+                // Ask for more items once the end of the list comes within the threshold, unless
+                // the caller has reported that the last page has been reached
+                if (hasMore && !loading && lastVisibleItem <= firstVisibleItem + visibleThreshold) {
                     if (listener != null)
                         listener.onComplete();
                     // The flag is set even when no listener is registered, so paging stays off
@@ -77,6 +86,31 @@
      */
     public void setListener(Callback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Appends the progress row at the end of the list unless it is already there. Returns whether
+     * a row was added.
+     */
+    public boolean showLoadingFooter() {
+        if (items == null || isFooterShown())
+            return false;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the progress row from the end of the list if it is there. Returns whether a row was
+     * removed.
+     */
+    public boolean hideLoadingFooter() {
+        if (!isFooterShown())
+            return false;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+        return true;
     }
 
     @Override
@@ -170,6 +204,13 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * The progress row counts as shown only when the last entry is a null placeholder.
+     */
+    private boolean isFooterShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     private static class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView cover, favorite;
         TextView title, date;
@@ -194,9 +235,74 @@
 
     /**
      * The caller must invoke this after a page has been added, or the scroll listener never
-     * requests another load.
+     * requests another load. appendPage and replaceAll already do this themselves.
      */
     public void resetLoading() {
         this.loading = false;
     }
+
+    /**
+     * Adds one page of results after the current items. The progress row, if shown, is removed
+     * first, null entries in the page are skipped, and the loading flag is cleared so the scroll
+     * listener may request the next page. A page that adds nothing marks the last page as reached.
+     */
+    public void appendPage(List<vItem> page) {
+        hideLoadingFooter();
+        if (items == null)
+            items = new ArrayList<>();
+        int start = items.size();
+        int added = addNonNull(page);
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        else
+            hasMore = false;
+        resetLoading();
+    }
+
+    /**
+     * Replaces every item with the first page of a fresh load. Paging is turned back on if the
+     * page adds anything, and the loading flag is cleared.
+     */
+    public void replaceAll(List<vItem> firstPage) {
+        // Copied first, since the page may be the very list this adapter shows.
+        ArrayList<vItem> copy = (firstPage == null) ? null : new ArrayList<>(firstPage);
+        if (items == null)
+            items = new ArrayList<>();
+        items.clear();
+        int added = addNonNull(copy);
+        hasMore = added > 0;
+        notifyDataSetChanged();
+        resetLoading();
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Turning paging off also removes the
+     * progress row.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore)
+            hideLoadingFooter();
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int addNonNull(List<vItem> page) {
+        int added = 0;
+        if (page == null)
+            return added;
+        for (vItem item : page) {
+            if (item != null) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
